On the Edit/Add Item screen the order in which questions are ticked decides which question slot, one to six, each one is saved into. The list never shows that order, and the only way to change it is to untick questions and tick them again in a new order. Users should see the slot number beside every ticked question. The screen should also be able to move a ticked question to another slot, or one slot up or down, without unticking anything. The saved slots must follow the order shown.

The adapter keeps the chosen question type tags in `mSelectedQuestions`, an ordered list. `selectItem` appends the row's tag at the end, capped at six. `deselectItem` removes the first equal tag, so the tags after it shift up one place. `saveQuestions` copies the list in order into `setQuestion1` through `setQuestion6`, with slots five and six set to null when the list is shorter. The order of this list is the stored result. The field comment says so, and the file's header comment describes the slots as written "in order".

That order is invisible on screen and hard to change. `getView` binds only the question text, the icon and the check box. The rows are sorted by text in `getValues`, so their position on screen has nothing to do with their slot. A user who wants the last-ticked question to be question one has to untick every earlier question and tick them again in the new sequence. With four or more chosen, that is six or more taps, and the user has to remember the order, because nothing on screen shows it.

For example, the user ticks tags a, b, c, d and e in that order. `mSelectedQuestions` is [a,b,c,d,e], and saving gives slot one = a and slot five = e. To make e the first question today, the user has to untick a, b, c and d, which leaves [e], and then tick them again, which gives [e,a,b,c,d]. Throughout, each row shows only its text and a tick.

I want two things that serve the one purpose of letting the user see and control slot order. First, a query that gives the slot a row's question will be saved into. Second, operations that move a ticked question to another slot while keeping the rest of the selection. `getView` then uses the query to show the slot number before the text of every ticked row.

The slot query is simple: `mSelectedQuestions.indexOf(tag) + 1`. It gives one to six for a chosen row, and `indexOf` returns -1 for a row that is not chosen, which becomes 0. The tags come from `Constants.QUESTION_TYPES`, one per row. `selectItem` is only called for unticked rows and `deselectItem` removes the tag, so a tag should appear at most once and `indexOf` finds the right entry. In the example, the row tagged c gives 3 and an unticked row gives 0.

For moving, I write one general operation, `moveQuestionToSlot(position, slot)`. It removes the tag from its index and inserts it again at `slot - 1`. Up and down are then thin wrappers that ask for the slot before or after the current one. I could have used `Collections.swap` for up and down. A swap is wrong for jumps of more than one place, though. Moving e from slot five to slot one with a swap would give [e,b,c,d,a] and send a to the end, when the user expects the others to shift down. Remove-and-insert gives [e,a,b,c,d]. That matches how `deselectItem` already shifts later tags, so both operations behave the same way.

Remove-then-insert works in both directions. When the tag moves later, removing it first shifts the later entries down one place, and inserting at index `slot - 1` still leaves the tag at that index. For example, moving a in [a,b,c,d] to slot 3 gives [b,c,d] after the removal and [b,c,a,d] after the insert, so a ends up in slot 3 as asked. When the tag moves earlier, the indices before it are unaffected and the insert is direct.

The move methods return a boolean, like `selectItem`, so the screen can tell the user when nothing happened. `moveQuestionToSlot` returns false and changes nothing when the row is not ticked, or when the slot is below one or above the current list size. A slot beyond the size would leave a gap that `saveQuestions` cannot represent, because it reads the list densely from index 0. `moveQuestionUp` returns false for slot one and for unticked rows. `moveQuestionDown` returns false for the last slot and for unticked rows. A move to the slot the question already holds returns true without calling `notifyDataSetChanged`, since nothing changes. A real move calls `notifyDataSetChanged`, so every visible number updates.

In `getView` I build the text as the slot number, a full stop, a space and the question text, and only when the slot is above zero. The slot number has to be set on every bind, as the check state already is, because a recycled view would otherwise keep the previous row's prefix. I keep the prefix out of `QuestionListItem` itself. The rows are sorted by that text in `getValues`, and the item text should stay the plain description. Formatting at bind time also means the displayed number cannot go stale after a move or a removal. I build the prefix with plain string concatenation rather than a string resource, because adding a resource means changing a file outside this class.

No caller changes are needed. `AddItemActivity` calls `selectItem`, `deselectItem`, `isSelectedEnough`, `saveQuestions`, `onSaveInstanceState` and `onDestroy`, and all of them keep their signatures and results. Persistence is unchanged. `onSaveInstanceState` already puts the list in the bundle in its current order, and `bindSelectedQuestions` reads it back as it stands. A reordered selection therefore survives recreation with no extra work. `saveQuestions` already writes in list order, so a move is saved exactly as it is shown. The stored format stays six question columns, so nothing that reads saved data is affected. The activity can wire the new moves to a long press or a menu later, but that belongs in the activity and not here.

Several comments need mending so they stay true. The header comment describes selection only by `selectItem` and `deselectItem`, so I add the slot numbers and the moves. The field comment on `mSelectedQuestions` gains a note that index 0 is slot one and that the move methods change the order. The `selectItem` comment notes that a new tag takes the next free slot. The `deselectItem` comment notes that the shown numbers of later rows drop by one. The `saveQuestions` comment notes that the slots include any moves.

One edge case concerns a restored bundle, where `mSelectedQuestions` is the list read back from `KEY_QUESTIONS`. The move methods work on it the same way, as long as the activity saved that list through `onSaveInstanceState`. `getValues` takes slots one to four as they are, even when empty. A null tag in `questionList` never matches a row, so no row gets a wrong tick from it. `bindSelectedQuestions` skips null slots, so `mSelectedQuestions` holds no nulls either, and slot numbers stay dense.

A test should pin down the following. With ticks in order a, b, c, d, `getQuestionSlot` returns 1 to 4 for those rows and 0 for an unticked row. `moveQuestionToSlot` on d with slot 1 gives [d,a,b,c], and `saveQuestions` then writes d into question one. Moving a to slot 3 gives [b,c,a,d]. `moveQuestionUp` on the slot-one row and `moveQuestionDown` on the last row both return false and leave the list as it was. Moving to slot 0, or to a slot beyond the size, returns false. After deselecting b from [a,b,c,d,e], the row for c shows "2." and e shows "4.".

@@ -4,7 +4,9 @@
  * resources and Constants arrays, checked when their tag is in the stored or restored list, and
  * sorted by text. selectItem and deselectItem keep each row's flag and the tag list in step,
  * capping the list at six. isSelectedEnough needs four. saveQuestions writes the list in order
- * into question slots one to six and inserts or updates the record.
+ * into question slots one to six and inserts or updates the record. Each checked row shows the
+ * slot it will be saved into before its text, and a chosen question can be moved to another
+ * slot, or one slot up or down, without unchecking it.
  */
 package com.zennedex.namingtherappy.screens.editCustomItem;
 
@@ -81,7 +83,9 @@
     }
 
     /**
-     * The order of this list decides which question slot each tag is saved into.
+     * The order of this list decides which question slot each tag is saved into. Index 0 is slot
+     * one. New tags go to the end; getQuestionSlot reads the order, and the move methods change it
+     * without changing which tags are chosen.
      */
     private ArrayList<String> mSelectedQuestions;
     private Question mQuestion;
@@ -178,6 +182,15 @@
             return true;
     }
 
+    /**
+     * Returns the slot, one to six, that the row's question will be saved into, or 0 when the row
+     * is not chosen. For example, with chosen tags [a,b,c,d], the row tagged c gives 3.
+     */
+    public int getQuestionSlot(int position) {
+        String tag = getItem(position).getmTag();
+        return mSelectedQuestions.indexOf(tag) + 1;
+    }
+
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -209,7 +222,13 @@
         }
 
         //give data
-        viewHolder.getQuestion().setText(getItem(position).getQuestion());
+        // A chosen row shows its slot number before the text, for example "2. " for slot two. It
+        // is set on every bind, so a recycled view never keeps the number of its earlier row.
+        String questionText = getItem(position).getQuestion();
+        int slot = getQuestionSlot(position);
+        if (slot > 0)
+            questionText = String.valueOf(slot) + ". " + questionText;
+        viewHolder.getQuestion().setText(questionText);
 
         // Set again for every bind, because a recycled view still shows the check state of its
         // earlier row.
@@ -226,7 +245,8 @@
 
     public boolean selectItem(int position){
         // Once six tags are chosen, the call returns false and leaves the row unchecked, so the
-        // caller can tell the user.
+        // caller can tell the user. A newly chosen tag takes the next free slot, after those
+        // already chosen.
         if(mSelectedQuestions.size()>=6) {
             return false;
         }
@@ -241,15 +261,61 @@
     public void deselectItem(int position){
         String tag = getItem(position).getmTag();
         // remove drops the first equal tag, and later tags shift up. For example, [a,b,c,d,e]
-        // minus b becomes [a,c,d,e], and c is then saved as question two.
+        // minus b becomes [a,c,d,e], and c is then saved as question two. The slot numbers shown
+        // for the later rows drop by one as well.
         mSelectedQuestions.remove(tag);
         getItem(position).setIsChecked(false);
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the row's chosen question into the given slot, one to the number of chosen tags. The
+     * questions between the old and the new slot shift by one to make room, so no other question
+     * is unchecked. For example, moving e in [a,b,c,d,e] to slot 1 gives [e,a,b,c,d], and moving a
+     * in [a,b,c,d] to slot 3 gives [b,c,a,d].
+     * Returns false, and changes nothing, when the row is not chosen or the slot is out of range.
+     */
+    public boolean moveQuestionToSlot(int position, int slot) {
+        String tag = getItem(position).getmTag();
+        int from = mSelectedQuestions.indexOf(tag);
+        if (from < 0 || slot < 1 || slot > mSelectedQuestions.size())
+            return false;
+        if (from != slot - 1) {
+            // After the removal the later tags shift down, so inserting at slot - 1 still leaves
+            // the tag in the asked slot when it moves later.
+            mSelectedQuestions.remove(from);
+            mSelectedQuestions.add(slot - 1, tag);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the row's chosen question one slot earlier. Returns false, and changes nothing, when
+     * the row is not chosen or is already in slot one.
+     */
+    public boolean moveQuestionUp(int position) {
+        int slot = getQuestionSlot(position);
+        if (slot <= 1)
+            return false;
+        return moveQuestionToSlot(position, slot - 1);
+    }
+
+    /**
+     * Moves the row's chosen question one slot later. Returns false, and changes nothing, when
+     * the row is not chosen or is already in the last chosen slot.
+     */
+    public boolean moveQuestionDown(int position) {
+        int slot = getQuestionSlot(position);
+        if (slot == 0 || slot >= mSelectedQuestions.size())
+            return false;
+        return moveQuestionToSlot(position, slot + 1);
+    }
+
     public void saveQuestions(long wordId) {
         // Needs at least four chosen tags, or get(3) throws; isSelectedEnough checks for this.
-        // With five tags, slots one to five are filled and slot six is set to null.
+        // With five tags, slots one to five are filled and slot six is set to null. The slots
+        // follow the list order, including any moves, so they match the numbers shown in the rows.
         mQuestion.setWordId(wordId);
         mQuestion.setQuestion1(mSelectedQuestions.get(0));
         mQuestion.setQuestion2(mSelectedQuestions.get(1));
